The full-screen polling in DetectionWindow is harder to follow than its job requires. One coroutine mixes timing, shutdown and measurement: it checks a hand-kept destroyed flag in three places and has two separate 2000 ms waits. After onDestroy the coroutine can also linger until its current wait runs out. Simplify this so that the repeated checks and waits are gone, taking a sample is separate from scheduling it, and polling ends as soon as the window is destroyed. Sample timing, the full-screen test, the hide and show calls and the log text must stay the same.

The coroutine started by detectionFullScreen does two jobs. It decides when to run, through a delay before the loop, another at the end of each pass and three isDestroy checks. It also takes the sample, compares it with isInFullScreen and calls enterFullScreen or existFullScreen. The sampling part is short, but it sits in the middle of the shutdown checks, so a reader has to work through all of them to see that the schedule is simply one sample every 2000 ms.

The cause is the isDestroy flag. It repeats by hand what the coroutine scope already offers. The scope is built with CoroutineScope(context = Dispatchers.Main), and that factory function supplies a Job when the context has none, so the scope can be cancelled. Because onDestroy only sets the flag, the loop has to ask about it wherever it might need to stop, and a coroutine suspended in delay cannot notice the change until it wakes up.

I will cancel the scope in onDestroy and drop the flag. delay is a cancellable suspension point, so the loop needs no check of its own: a pending delay throws CancellationException, which ends the coroutine normally. With the checks gone, the two delays collapse into one at the top of the loop. The order is still wait, sample, wait, sample, with the first sample 2000 ms after the coroutine starts. I could keep the flag and only merge the checks behind a single delay, which would also be shorter, but that keeps a second shutdown mechanism beside the scope and leaves the coroutine waiting after destruction.

The measurement moves into its own private function, checkFullScreen, which handles exactly one sample. The location array can then be a local of that function instead of being shared across passes. This is safe for the root?. call: while root is null nothing is written, and a fresh IntArray(2) holds 0 and 0, the same values the shared array starts with. Once there is a root, getLocationOnScreen writes both entries every time. The cost is one two-element array every two seconds, which does not matter here.

isInFullScreen stays a property, because it has to survive from one sample to the next. Take the samples (0,0), (0,0) and (0,48), starting from false. Today the first gives true and calls enterFullScreen, the second equals the previous result and calls nothing, and the third gives false and calls existFullScreen. The new function makes the same comparison and updates isInFullScreen after the call, so the sequence is identical. Each sample still writes the same getLocationOnScreen log line.

The timing of destruction is where the two versions differ. Suppose polling starts at 0 ms and onDestroy runs at 5000 ms. Today samples happen at about 2000 and 4000 ms, the coroutine wakes at about 6000 ms, finds isDestroy true and returns. With cancellation the samples are the same, but the coroutine is cancelled at 5000 ms. In neither case is there a sample after destruction, so the controller sees no difference.

Two edge cases need care. If onDestroy runs after launch but before the coroutine body has started, today's first check returns at once, and a cancelled scope never runs the body at all. If onDestroy is triggered from inside a pass, for example while windows are being hidden, the rest of that pass still completes in both versions, and the loop then stops at the next delay. Calling onDestroy twice is also harmless here, because cancelling a cancelled scope does nothing. The isNotAdded check stays ahead of the cancellation, just as it precedes the flag today.

Other code in the program takes the window's root view and removes it from the WindowManager directly, so I leave root and its accessor alone. The comments on the polling function and in onDestroy describe the flag or the combined loop and have to change with the code. A test with a controlled main dispatcher should pin down three things: no sample before 2000 ms, one hide and one show call for the three samples above, and no further sample once onDestroy has run on a shown window.

@@ -14,6 +14,7 @@
 import com.lenovo.hec.vault.window.WindowState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -45,8 +46,6 @@
     private val scope =
         CoroutineScope(context = Dispatchers.Main)
 
-    private var isDestroy: Boolean = false
-
     /**
      * The previous sample's result, starting false: a first sample at (0,0) calls enterFullScreen,
      * while a first non-zero sample calls nothing.
@@ -55,39 +54,40 @@
 
 
     /**
-     * On the main dispatcher it waits 2000 ms, then samples every 2000 ms and acts only when a
-     * sample differs from the last one, so the controller's hide and show calls alternate.
+     * On the main dispatcher it takes a sample every 2000 ms, the first one after 2000 ms, until
+     * onDestroy cancels the scope.
      */
     private fun detectionFullScreen() {
-        // Reused across samples; while root is null nothing is written, so the previous values,
-        // initially 0 and 0, are read again.
-        val location = IntArray(2)
         scope.launch {
-            if (isDestroy) return@launch
-            delay(2000)
             while (true) {
-                if (isDestroy) return@launch
-                root?.getLocationOnScreen(location)
-                // 当前 View 是否处于全屏状态（如果横纵坐标都为 0，则处于全屏状态）
-                val isFullScreen = (location[0] == 0) && (location[1] == 0)
-                // With samples (0,0), (0,0), (0,48), the first calls enterFullScreen, the second
-                // calls nothing and the third calls existFullScreen.
-                if (isFullScreen != isInFullScreen) {
-                    if (isFullScreen) {
-                        enterFullScreen()
-                    } else {
-                        existFullScreen()
-                    }
-                }
-                isInFullScreen = isFullScreen
-
-                FSLog.d(TAG, "getLocationOnScreen: ${location.contentToString()}")
-
-                // 窗口销毁后结束检测
-                if (isDestroy) return@launch
                 delay(2000)
+                checkFullScreen()
             }
         }
+    }
+
+    /**
+     * Takes one sample and acts only when it differs from the last one, so the controller's hide
+     * and show calls alternate.
+     */
+    private fun checkFullScreen() {
+        // While root is null nothing is written, so the location stays at 0 and 0.
+        val location = IntArray(2)
+        root?.getLocationOnScreen(location)
+        // 当前 View 是否处于全屏状态（如果横纵坐标都为 0，则处于全屏状态）
+        val isFullScreen = (location[0] == 0) && (location[1] == 0)
+        // With samples (0,0), (0,0), (0,48), the first calls enterFullScreen, the second
+        // calls nothing and the third calls existFullScreen.
+        if (isFullScreen != isInFullScreen) {
+            if (isFullScreen) {
+                enterFullScreen()
+            } else {
+                existFullScreen()
+            }
+        }
+        isInFullScreen = isFullScreen
+
+        FSLog.d(TAG, "getLocationOnScreen: ${location.contentToString()}")
     }
 
 
@@ -161,9 +161,8 @@
     override fun onDestroy() {
         FSLog.d(TAG, "onDestroy")
         if (isNotAdded()) return
-        // The polling loop checks this flag before and after each pass, so it ends within one 2000 ms
-        // delay; the coroutine scope itself is not cancelled.
-        isDestroy = true
+        // 窗口销毁后结束检测: the polling loop is cancelled at its delay, so no further sample is taken.
+        scope.cancel()
         windowController.removeFromWindow(this)
     }
 
